The menu list adapter's getView mixes three jobs in one long method. It creates and sets up row views, binds a menu entry to a row, and works out the label color from the saved theme. Along the way it looks up the same list entry twice and repeats the setTextColor call in both branches of the theme check. Please restructure the adapter so each of these jobs lives in one place and getView reads briefly. The rows, font, icons and colors must look and behave exactly as they do now.

Today getView does all of its work inline. When convertView is null, it fetches a LayoutInflater through getSystemService with a cast and inflates menu_list_item with a null parent. It then creates an empty MenuItemHolder, fills its label and icon fields through findViewById, loads the Sansation font from assets and applies it, and stores the holder as the row's tag. After the if/else it sets the holder's position and calls menuItems.get(position) twice, once for the title and once for the icon. Last, it parses the savedTheme preference and calls holder.label.setTextColor in both branches, with only the color constant differing.

The awkwardness is structural. The holder is a plain bag of fields that getView has to fill from outside, so its setup code sits far from the class that owns those fields. The binding code reaches into the list directly instead of going through getItem. The theme check is a full if/else around two near-identical calls, where the real decision is only which color to use. None of this is wrong, but each piece of row behaviour is spread over lines that do other things, and the next change to the row, such as a new view, will make it worse.

My plan is to let the holder own its row. A MenuItemHolder constructor takes the freshly inflated row and the context, finds the label and icon, loads and applies the font, and sets itself as the row's tag. A bind method takes the position, the MenuItemData and the label color, and sets the position, text, icon and text color. A small private method in the adapter turns the savedTheme preference into Color.BLACK or Color.WHITE. getView is left to inflate when needed, pick up the holder, and call bind with getItem(position) and that color.

To make the single lookup natural, getItem will return MenuItemData instead of Object. Java allows a covariant return when overriding BaseAdapter.getItem, so any code that treats the result as Object still compiles. The one construction site, in MainActivity, passes a Context and an ArrayList<MenuItemData> to the constructor, which does not change. I will also mark the two fields final, since nothing reassigns them. The menuItems list is still held by reference, so the existing javadoc about edits showing up after notifyDataSetChanged stays accurate.

I considered passing the parent to inflate with attachToRoot false, which is the usual fix for the InflateParams warning. I am rejecting it here because it would start applying the root element's layout params and so change how rows look. This is meant to be a pure restructuring. The null parent, its comment and the @SuppressLint annotation stay. Replacing the getSystemService cast with LayoutInflater.from(context) gives the same inflater with less ceremony and uses a class the file already imports. I am also not moving the font load into the adapter constructor. That would change when assets are read, and the file's header comment describes the font as applied once per newly inflated row. The font therefore stays in the holder constructor, which runs exactly when a new row is inflated.

The theme logic must produce the same colors. For a stored savedTheme of "7", Integer.parseInt gives 7, and the current code and the new helper both return Color.BLACK. With no stored value, the default "1" parses to 1 and both give Color.WHITE. A stored "3" also gives white in both. The comment about the default being "1" moves into the helper's javadoc, so it still sits next to the check it explains. The preference is still read on every getView call, as it is now, so a theme change still shows up on the next bind.

One small ordering difference deserves mention. Today the text and icon are set before the preference is parsed. In the new code the color is computed as an argument before bind runs. If savedTheme ever held a non-numeric string, parseInt would still throw NumberFormatException out of getView, just before the row's text is set rather than after. The result for the caller is the same failed getView, and with valid values the order makes no visible difference.

The unused position field on the holder stays and is still set on each bind, exactly as getView sets it now. I am not removing things just because nothing appears to read them. Making label and icon final in the holder is safe, because after this change they are only ever assigned in the constructor.

Nothing outside the adapter needs to change. MenuItemData is probably in the same package, since the file uses it without an import. Its getTitle and getIcon are called in the same way as before. AppHelper.preferences is still reached statically, and the discarded new AppHelper(context) in the constructor stays, because its side effect is what makes that static field usable.

A test should inflate rows through getView with a null convertView and then with a recycled view. It should check that the same view comes back with its tag intact and shows the new entry's title and icon. It should also assert the label color for savedTheme "7", for a missing key and for another value such as "3": black, white and white. A further check that getItem returns the same MenuItemData instance as the list holds would pin down the covariant return.

@@ -25,11 +25,11 @@
 
 public class MenuListAdapter extends BaseAdapter {
 
-	private Context context;
+	private final Context context;
 	/**
 	 * Held by reference, not copied, so edits the caller makes appear after notifyDataSetChanged.
 	 */
-	private ArrayList<MenuItemData> menuItems;
+	private final ArrayList<MenuItemData> menuItems;
 	
 	public MenuListAdapter(Context context, ArrayList<MenuItemData> menuItems){
 		this.context = context;
@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MenuItemData getItem(int position) {
 		return menuItems.get(position);
 	}
 
@@ -62,39 +62,24 @@
 		MenuItemHolder holder;
 
 		if (convertView == null) {
-			
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// With a null parent, the layout params on the row's root element are not applied.
-			convertView = inflater.inflate(R.layout.menu_list_item, null);
-			
-			holder = new MenuItemHolder();
-			holder.label = convertView.findViewById(R.id.itemText);
-			holder.icon = convertView.findViewById(R.id.btn);
-			// The font is loaded from assets only when a new row is created, and it stays on that
-			// label as the row is reused.
-			Typeface font = Typeface.createFromAsset(context.getAssets(),
-					"fonts/Sansation_Bold.ttf");
-			holder.label.setTypeface(font, Typeface.NORMAL);
-			
-			convertView.setTag(holder);
-			
+			convertView = LayoutInflater.from(context).inflate(R.layout.menu_list_item, null);
+			holder = new MenuItemHolder(convertView, context);
 		} else {
 			holder = (MenuItemHolder) convertView.getTag();
 		}
-		
-		holder.position = position;
-		holder.label.setText(menuItems.get(position).getTitle());
-		holder.icon.setImageDrawable(menuItems.get(position).getIcon());
-		// Here the default is "1", so rows are white until a theme value of 7 is saved.
-		if (Integer.parseInt(AppHelper.preferences.getString(
-				"savedTheme", "1")) == 7) {
-			holder.label.setTextColor(Color.BLACK);
-		} else {
-			holder.label.setTextColor(Color.WHITE);
-		}
-		
+
+		holder.bind(position, getItem(position), resolveLabelColor());
 		return convertView;
+	}
+
+	/**
+	 * Black only for a saved theme of 7. Here the default is "1", so rows are white until a theme
+	 * value of 7 is saved.
+	 */
+	private int resolveLabelColor() {
+		int savedTheme = Integer.parseInt(AppHelper.preferences.getString("savedTheme", "1"));
+		return savedTheme == 7 ? Color.BLACK : Color.WHITE;
 	}
 	
 	/**
@@ -102,8 +87,26 @@
 	 */
 	private static class MenuItemHolder {
 		int position;
-		TextView label;
-		ImageView icon;
+		final TextView label;
+		final ImageView icon;
+
+		MenuItemHolder(View row, Context context) {
+			label = row.findViewById(R.id.itemText);
+			icon = row.findViewById(R.id.btn);
+			// The font is loaded from assets only when a new row is created, and it stays on that
+			// label as the row is reused.
+			Typeface font = Typeface.createFromAsset(context.getAssets(),
+					"fonts/Sansation_Bold.ttf");
+			label.setTypeface(font, Typeface.NORMAL);
+			row.setTag(this);
+		}
+
+		void bind(int position, MenuItemData item, int labelColor) {
+			this.position = position;
+			label.setText(item.getTitle());
+			icon.setImageDrawable(item.getIcon());
+			label.setTextColor(labelColor);
+		}
 	}
 
 }
